The card detail panel always jumps to whatever card was selected last, in a running game and in the rematch screen alike. A player who is still reading a long effect text loses it as soon as another card is selected, and has to find the first card again. Tapping the card image does nothing today. Let a tap on the image keep the displayed card in place, with a visible sign that it is held. A second tap should bring the panel back to the latest selection, including when that selection is empty.

The panel has one source of cards at a time. With the tag "PLAY" it observes cardDetail on the play view model, and with any other tag it observes card on the rematch view model. Both observers pass every value straight to setCardGame, so each emission replaces what is on display. The player has no say in this, and onIconClick, the one gesture this class overrides, has an empty body.

The cause is that "the card selected last" and "the card on display" are treated as the same thing. The only field for a card is cardGame. To hold a card, the fragment needs to know both: the one it shows and the one it would show if it were following. I therefore add cardSelected for the latest selection and a Boolean, cardHeld, for the mode. The existing cardGame keeps its role as the displayed card.

Both observers should go through one new function, followCard. It always records the value in cardSelected and calls setCardGame only when no card is held. The alternative is to put the check inside setCardGame, but the release also has to call setCardGame to show the latest selection, so that function should remain the unconditional way to display a card. Removing the observers during a hold would also work, but it would need separate code for the two view models and a fresh subscription on release. Recording the value is simpler and treats both modes the same.

Take a player who selects card A, taps the image, and then card B is selected. Today the tap has no effect and B replaces A at once. With the new lines, the tap sets cardHeld to true, the arrival of B only changes cardSelected, and A stays on display. The next tap sets cardHeld to false and passes B to setCardGame. If the selection is cleared after B, cardSelected is null at that tap, and null goes to setCardGame, just as an unheld null selection does today.

Two edge cases need a decision. If cardGame is null when the image is tapped, there is nothing worth holding, so cardHeld stays false and the panel keeps following. If the same card is selected again during a hold, it is also only recorded. A CardGame probably changes its state as the game goes on, so the release runs setCardGame even when cardSelected is the card already shown, which brings its details up to date.

The hold has to be visible, otherwise the panel would simply look stuck. I dim fbind.root to an alpha of 0.7 while a card is held and restore it to 1 otherwise. The root is already used in onViewCreated and needs no new layout or text. The fields belong to the fragment and can outlive its view, so onViewCreated applies the alpha as well; without that, a recreated view could be holding a card at full opacity. A completely new fragment instance starts with no hold and follows the selection, which seems acceptable for a short-lived reading aid.

Nothing changes for a player who never taps the image: cardHeld is false from the start, and followCard hands each value on to setCardGame immediately. The image binding still reads vmDetail.card and vmDetail.faceup, and a selection that arrives during a hold goes through neither. The header comment says that each selected card is pushed to the detail view model, which is no longer true during a hold, so it has to mention the exception.

A test should select A, tap, select B and check that A's detail remains, then tap again and check for B. It should repeat this with null as the last selection, run it for both tags, and confirm that a tap with no card leaves the panel following at full opacity. It still has to be checked that the base class calls onIconClick for a tap on the image in this embedded layout; the name and the empty override suggest that it does.

@@ -2,7 +2,8 @@
  * Shows the details of a card in a game inside a parent screen. A tag of "PLAY" (in any case)
  * makes it follow the play view model's selected card, and any other tag, null included, makes it
  * follow the rematch view model's card. Each selected card is turned into detail data and pushed
- * into the detail view model, whose observer redraws it.
+ * into the detail view model, whose observer redraws it. A tap on the icon holds the card on
+ * display: later selections are then only remembered, until a second tap shows the latest one.
  */
 package com.rentetec.ygodeck.game
 
@@ -19,7 +20,14 @@
     private val vmGame: GameVm by parentViewModel(2)
     private var vmPlay: PlayVm? = null
     private var vmRematch: RematchVm? = null
+    /** The card on display */
     private var cardGame: CardGame? = null
+
+    /** The card selected last, which may differ from the one on display while that one is held */
+    private var cardSelected: CardGame? = null
+
+    /** True while the card on display stays, whatever is selected meanwhile */
+    private var cardHeld = false
 
     /**
      * A null card still passes through getCardDetail. Face-up state is only recomputed when
@@ -42,10 +50,10 @@
         }
         if(tag.equals("PLAY",ignoreCase = true)){
             vmPlay = getParentViewModel<PlayVm>()
-            vmPlay?.cardDetail?.observe(lo) { cg -> setCardGame(cg) }
+            vmPlay?.cardDetail?.observe(lo) { cg -> followCard(cg) }
         }else{
             vmRematch = getParentViewModel<RematchVm>()?.apply{
-                card?.observe(lo) { cg -> setCardGame(cg) }
+                card?.observe(lo) { cg -> followCard(cg) }
             }
         }
         fbind.toolbar.visibility = View.GONE
@@ -60,10 +68,39 @@
             vmDetail.card.value?.bindImage(view, 1, item, vmDetail.faceup)
         }
         ViewCompat.setNestedScrollingEnabled(fbind.root, false)
+        // The hold can outlive the view, so a recreated view has to show it again
+        showHold()
     }
 
+    /**
+     * Switches between holding the card on display and following the selection. Without a card on
+     * display there is nothing to hold.
+     */
     override fun onIconClick() {
+        if (cardHeld) {
+            cardHeld = false
+            setCardGame(cardSelected)
+        } else {
+            cardHeld = cardGame != null
+        }
+        showHold()
+    }
 
+    /** Remembers the selected card, null included, and displays it unless another one is held. */
+    private fun followCard(value: CardGame?) {
+        cardSelected = value
+        if (!cardHeld) {
+            setCardGame(value)
+        }
+    }
+
+    /** Dims the whole panel while a card is held. */
+    private fun showHold() {
+        fbind.root.alpha = if (cardHeld) HELD_ALPHA else 1f
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.7f
     }
 
 
